The exceptions thrown by failAndWrap, rethrowFailure and throwWrappedError report the wrong message. Calling getMessage() on any of them returns "java.lang.Exception: Failed", so whoever shows or compares that text gets a Java class name in front of the real failure. All three should throw a RuntimeException whose own message is just "Failed". The underlying Exception must still be available through getCause(), with its type and message unchanged, so that diagnosis loses nothing. The exception type thrown and the method signatures must stay as they are, and comments describing the old message should be corrected.

The three methods failAndWrap, rethrowFailure and throwWrappedError share one shape. Each throws a checked Exception with the message "Failed", catches it immediately, and throws new RuntimeException(e). The one-argument constructor that takes a Throwable does not copy the cause's message. It uses the cause's toString, which for a plain Exception is the class name, a colon and then the message. That is where the unwanted prefix comes from, and the comment in throwWrappedError already states it as a fact.

Taking failAndWrap as the example, today the caught RuntimeException gives "java.lang.Exception: Failed" from getMessage(), while getCause().getMessage() gives "Failed". Printed through toString, the outer exception reads "java.lang.RuntimeException: java.lang.Exception: Failed". With the message passed explicitly, getMessage() gives "Failed" and toString gives "java.lang.RuntimeException: Failed". The cause is the same kind of object with the same text in both situations. rethrowFailure and throwWrappedError give identical values, because their bodies do the same thing.

The remedy is the two-argument constructor, which takes the message and the cause separately. Dropping the cause and throwing new RuntimeException("Failed") would also produce the right text, but it would lose the checked exception's type and trace, which is the whole reason for wrapping. Trimming the prefix off the string afterwards would be worse still, since it would depend on how toString happens to format a Throwable.

I could write the two-argument call separately in each catch block. That works, but the rule that the wrapper speaks with the cause's message would then sit in three copies, and the easy slip back to the shorter constructor would be possible in each of them. A small private static method, wrapFailure, holds the rule once and carries the explanation of why the shorter constructor is not used. It needs nothing from the Activity, so static fits.

Once that method exists, the try and catch have no work left. Nothing inside the try can fail except the exception that is deliberately thrown there, so throwing only to catch on the next line adds nothing. Each method can create its Exception and throw the wrapped result directly. A void method whose only statement is a throw compiles without trouble, and because RuntimeException is unchecked, no throws clause is needed on any signature.

Stack traces deserve a moment's care. I keep the creation of the Exception inside each of the three methods instead of moving it into wrapFailure, so the cause's trace still starts at the method that failed. The wrapper is now created one call deeper, so its own trace begins in wrapFailure, with the failing method as the next frame. That is a small visible difference for someone reading a trace, and I think it is acceptable, since the failing method still appears in both traces.

A cause without a message would behave differently under the two constructors: the one-argument form would give the class name, while passing getMessage() gives null. It does not arise here, because all three methods supply "Failed", so I add no fallback for it. Code that matches on the old prefixed text would notice the new message. That is the difference being asked for, but any such comparison elsewhere in the program still has to be checked for. Two comments need attention as well. The one in throwWrappedError becomes false and goes, and the header's summary of the three methods should say what the exception now carries.

A test should call each of the three methods, catch the RuntimeException, and pin down that getMessage() equals "Failed" exactly, that getCause() is not null, that its class is Exception, and that its message is also "Failed". Checking all three matters, since the fault is present in every one of them. The methods are package-private instance methods, so the test belongs in the same package, and creating the Activity in a plain unit test probably needs the Android stubs or a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that sets its layout in onCreate and also carries helpers: two static
- * "Hello" printers, a Date factory, three methods that always throw a wrapped RuntimeException, a
- * clock-comparison printer and five ten-pass loops. The helpers use no Activity state.
+ * "Hello" printers, a Date factory, three methods that always throw a RuntimeException carrying
+ * its cause and the cause's own message, a clock-comparison printer and five ten-pass loops. The
+ * helpers use no Activity state.
  */
 package com.obdedor.cy.ui.demo24;
 
@@ -33,12 +34,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Wraps a checked failure so that the RuntimeException reports the cause's own message. The
+     * constructor that takes only the cause would use the cause's toString instead, which puts
+     * the class name in front of the text. The cause stays attached, so its type and stack trace
+     * are kept.
+     */
+    private static RuntimeException wrapFailure(Exception cause) {
+        return new RuntimeException(cause.getMessage(), cause);
+    }
+
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(new Exception("Failed"));
     }
 
     void compareClock() {
@@ -53,11 +60,7 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -65,13 +68,7 @@
     }
 
     void throwWrappedError() {
-        try {
-            // The message "Failed" lives on the cause; the thrown RuntimeException's own message
-            // is the cause's toString, "java.lang.Exception: Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(new Exception("Failed"));
     }
 
     void spinTenTimes() {
